Lottery posts have their own event name defined for the feed page, but nothing ever sends it. A lottery publish can only go out as an ordinary publish event, so the React Native feed cannot tell the two apart. A lottery sender is needed that behaves like the ordinary publish one.

Today `sendPublishData` is the only way to push published content to React Native. It ignores null or empty JSON. Otherwise it wraps the string under "topicData" and sends it as `RN_FOLLOW_PUBLISH_DATA` to `RN_FEED_MODULE_NAME`. The class also declares `RN_FOLLOW_LOTTERY_PUBLISH`, but no method uses it. A presenter publishing a lottery post therefore has two choices. It can call `sendPublishData`, and the feed sees a plain post. Or it can build the bundle and call `AHRNEventManger` itself, which works against the point of this class as the one place that knows the bundle layouts.

I want a public `sendLotteryPublishData(String json)` next to `sendPublishData`. Copying the bundle code would leave two blocks that can drift apart on the key name or the empty check. So I move the shared part into a private helper that takes the event name. Both public methods become one-line calls to it. The lottery payload uses the same "topicData" key and the same Follow_Passage target. The feed module probably parses both payloads the same way, and the event name alone carries the difference. Publishing data as a different module or under a different key would be a protocol decision the receiver has not made. `sendPublishData` keeps its signature and its behaviour, so the existing calls with `publishData.toString()` and `postObject.toString()` send exactly what they send now.

Edge cases match the existing method. `TextUtils.isEmpty` treats both null and "" as empty, so neither sender posts anything for them. Anything else, even "{}", is sent unchanged. A test should check two things. First, `sendPublishData("{\"a\":1}")` still produces one message named "rn_follow_publish_data" to "Follow_Passage" with topicData "{\"a\":1}". Second, `sendLotteryPublishData` with the same string produces one message named "rn_follow_lottery_publish" to the same module with the same bundle. Both methods should send nothing for null or "".

For example, a lottery post with JSON "{\"id\":7}" currently has only `sendPublishData`. That yields event "rn_follow_publish_data", indistinguishable from a normal post. With the new method it yields event "rn_follow_lottery_publish" carrying topicData "{\"id\":7}". The lottery publishing code still has to be switched over to call the new method, which is outside this class.

@@ -75,10 +75,22 @@
 
     public static void sendPublishData(String json) {
         // Null or empty JSON sends nothing; otherwise only Follow_Passage receives it.
+        sendJsonToFeed(RN_FOLLOW_PUBLISH_DATA, json);
+    }
+
+    /**
+     * Lottery posts carry the same "topicData" payload as sendPublishData, but under their own
+     * event name so Follow_Passage can tell them apart. Null or empty JSON sends nothing.
+     */
+    public static void sendLotteryPublishData(String json) {
+        sendJsonToFeed(RN_FOLLOW_LOTTERY_PUBLISH, json);
+    }
+
+    private static void sendJsonToFeed(String eventName, String json) {
         if (!TextUtils.isEmpty(json)) {
             Bundle bundle = new Bundle();
             bundle.putString("topicData", json);
-            AHRNEventManger.getInstance().sendMessage(RN_FOLLOW_PUBLISH_DATA, RN_FEED_MODULE_NAME, bundle);
+            AHRNEventManger.getInstance().sendMessage(eventName, RN_FEED_MODULE_NAME, bundle);
         }
     }
 }
